In SectionBinding.bind, every required view takes two separate steps that must agree: a shared mutable id is set, then a lookup reads it. The same id is read again at the end of the method to build the error text. If one assignment is forgotten or misplaced, the code still compiles but binds the wrong view or names the wrong one in the failure. Remove this repetition so that a view's id is stated once, where that view is looked up. Check order, message text, the ClassCastException cases and the null result must all stay as they are.

Today bind declares a bare int id and reuses it for all five views. Each block assigns the resource id, passes the variable to ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the method turns whatever id last held into a resource name and hands the message to BindingErrors.fail. So id does two jobs: it is the argument of the current lookup and also a hidden message to the code at the bottom.

The weakness is that nothing ties the two lines of a pair together. If the assignment of R.id.section_head were dropped while someone reworked the method, the next lookup would run with R.id.section_counter still in the variable. Both fields are TextView, so it would compile, pass the null check and bind the counter view as the head. The fragment that uses this binding sets a title on sectionHead and a count on sectionCounter, so both texts would land on one view. That is a quiet failure for a method whose purpose is to match ids to fields.

I want the id to be an argument, not state. A small private generic method, findRequired, takes the root and an id, does the lookup, and reports the missing view itself while it still has the id in hand. Each call in bind then becomes one line naming both the field and its resource. The shared variable disappears, and so does the comment explaining why it has to be set first. I mark the parameter with IdRes so that tooling can object to an integer that is not an id resource, and the result with Nullable because it can be null; both come from the annotation package that already supplies NonNull.

The tempting further step is to drop the null checks in bind and pass the five results straight to the constructor. That is only safe if BindingErrors.fail always throws, and the existing comment on the null return allows for it returning. If it did return, bind would carry on looking, might report a second view, and would build a binding with null in fields declared NonNull. So I keep the checks and the labelled block. Its exit still leads to a single return null, and I reword the comment there to say that the report has already been made.

Another option is to walk an array of ids first and fetch the typed views afterwards. That looks up every view twice, and it alters which failure wins when one view has the wrong class and a later one is absent. Looking up and assigning one view at a time keeps that precedence.

Take a layout that lacks both section_head and section_more. Under the present lines the counter is found, id becomes R.id.section_head, the lookup gives null, and the code after the block reports "Missing required view with ID: " followed by the resource name of section_head. Under the new lines findRequired receives R.id.section_head, gets null and reports the same text. If fail returns, the break leads to the null return. In both versions section_more is never looked up, so it is not mentioned.

Now take a layout where section_list exists but is a plain LinearLayout. Today the assignment to the AdapterLinearLayout variable throws ClassCastException. The helper's type variable is bounded only by View, so inside it the found view passes as a View, and the narrowing cast still happens at the assignment in bind. The exception is therefore the same, and the comment above that lookup remains true. The FrameLayout cast of the root in the return statement is not affected either.

A test should pin down a complete layout, checking that each field holds the view with its own id, with particular care for the two TextView fields, since a mix-up there would not fail by type. It should also cover one missing view per id, two missing views with only the first reported, and the wrongly typed list. Whether BindingErrors.fail ever returns still has to be checked, but the result does not depend on it. The signature of bind and the public fields keep their names and types, so the fragment's factory, which returns SectionBinding.bind(fragment.requireView()), needs no change.

@@ -11,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,39 +61,32 @@
   }
 
   public static SectionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a failure can name the missing view.
-    int id;
     // Checks run counter, head, list, more, root. With several views absent, only the first in
     // that order is reported.
     missingId: {
-      id = R.id.section_counter;
-      TextView sectionCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionCounter = findRequired(rootView, R.id.section_counter);
       if (sectionCounter == null) {
         break missingId;
       }
 
-      id = R.id.section_head;
-      TextView sectionHead = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionHead = findRequired(rootView, R.id.section_head);
       if (sectionHead == null) {
         break missingId;
       }
 
-      id = R.id.section_list;
       // Typed as AdapterLinearLayout, so a view with this id but another class throws
       // ClassCastException instead of the missing-view error.
-      AdapterLinearLayout sectionList = ViewBindings.findChildViewById(rootView, id);
+      AdapterLinearLayout sectionList = findRequired(rootView, R.id.section_list);
       if (sectionList == null) {
         break missingId;
       }
 
-      id = R.id.section_more;
-      MaterialButton sectionMore = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton sectionMore = findRequired(rootView, R.id.section_more);
       if (sectionMore == null) {
         break missingId;
       }
 
-      id = R.id.section_root;
-      MaterialCardView sectionRoot = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView sectionRoot = findRequired(rootView, R.id.section_root);
       if (sectionRoot == null) {
         break missingId;
       }
@@ -101,9 +96,22 @@
       return new SectionBinding((FrameLayout) rootView, sectionCounter, sectionHead, sectionList,
           sectionMore, sectionRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    // Reached only if BindingErrors.fail returns; the caller then gets null.
+    // findRequired has already reported the missing view. Reached only if BindingErrors.fail
+    // returns; the caller then gets null.
     return null;
   }
+
+  /**
+   * Looks up one required child view and reports it to BindingErrors.fail when it is missing.
+   * Returns null only if that call returns, so bind still has to check the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
